Every grid item measured through `getAndMeasure` gets the same spacing, the single `scrollOffset` value fixed when the provider is built. A grid that wants a tighter gap at a header or none at its final item cannot have it without bypassing `getAndMeasure`. Let whoever builds the provider optionally decide the spacing item by item, with the common value available as the starting point. It should also be possible to ask which spacing an item will get without measuring it. Providers built as they are today must behave exactly as before, and `createItem` must keep honouring the spacing it is handed.

Today `getAndMeasure` receives an index, a lane, a span and constraints, and forwards all four to `createItem`. The fifth argument, the spacing, is always the `scrollOffset` field. That field is final and set once in the constructor, so one provider means one spacing for every item that comes through this path.

The odd part is that `createItem` already takes `spacing` as a parameter of its own. The record for one item can therefore carry its own value, and only the forwarding step flattens it. With `scrollOffset` at 16, `getAndMeasure` passes 16 for index 0, for index 1 and for index 40 alike. Someone who wants 0 at index 0 has to call `createItem` directly, and any code that reaches items through `getAndMeasure` still gets 16. The choice belongs where the common value is stored, which is the provider itself.

I considered letting callers pass a spacing to `getAndMeasure`. That method is an override, so its signature is not mine to widen, and `createItem` already serves anyone who holds an explicit value. I also considered a narrower option, such as one index whose spacing is dropped. It would cover the final item but not headers, and the next request would need another field. A small rule supplied at construction covers both and leaves the measuring calls as they are.

The rule takes the index and the common spacing and returns the spacing to use. Handing it the common value matters. The alternative is a rule that sees only the index and returns some special number, say -1, for "no opinion". But `scrollOffset` is a plain int with no range check in the constructor, so a negative spacing may be a deliberate overlap, and I do not want to take a legal value away. With the default as an argument, a rule that has no opinion simply returns it, and one that wants half the gap can compute it. I declare the rule as a tiny nested interface instead of using one from `java.util.function`, because those types depend on the platform level and I would have to check the minimum this program supports.

Take `scrollOffset` 16 and a rule that returns 0 for index 0 and the default otherwise. Through `getAndMeasure`, index 0 now reaches `createItem` with 0, where today it gets 16. Index 5 still arrives with 16. With a rule that halves the default, every index arrives with 8. With no rule, each index arrives with 16, just as it does now.

Compatibility rests on the constructor. The present seven-argument form stays and delegates to a wider one with no rule, so every field it sets today gets the same value and existing construction compiles untouched. `LineBreakLayout` takes a ready-made provider as a constructor argument, and that keeps working because the type and its existing members stay. No rule is represented by null, and the wider constructor accepts null too, so a caller can forward an optional rule without branching.

I put the decision in a public `spacingFor(int index)` and have `getAndMeasure` use it. Code that calls `createItem` itself can then ask for the value the ordinary path would use instead of reading `scrollOffset` and silently disagreeing with it. It also answers the question without measuring anything. `createItem` does not consult the rule: its argument is an explicit decision by the caller, and overriding it there would change what direct callers get.

The rule does carry obligations. It probably runs many times for the same index as the grid is measured again, so it should be cheap and give the same answer each time. Items sharing a line should also agree, because a line with differing gaps has no obvious single extent; how the line code settles that still has to be checked, so I state the expectation in the comment and do not try to enforce it here. A negative answer passes through unchanged, as a negative `scrollOffset` does today. Two existing comments say the stored value is used for every item, and both need to mention the rule.

Tests should pin down four things: a provider from the existing constructor reports `scrollOffset` for any index; a rule's answer is what `getAndMeasure` puts into the item; the rule is given `scrollOffset` as its default; and a direct `createItem` call with an explicit spacing keeps that spacing even when a rule is set. One case with a negative answer is worth adding, so that nobody later clamps it by accident.

@@ -1,6 +1,7 @@
 /*
  * Builds the layout record for one lazy-grid item on demand. getAndMeasure forwards to createItem
- * with the stored scrollOffset as the spacing. createItem looks up the item's key and content
+ * with the spacing that spacingFor gives for the index: the stored scrollOffset, unless an
+ * itemSpacing rule was supplied and answers otherwise. createItem looks up the item's key and content
  * type, measures its placeables, and derives a cross-axis size from the constraints. It then
  * bundles these with the layout direction, the animator from gridState, and the stored span count,
  * item count and constraints key into a LazyGridItemLayout.
@@ -25,11 +26,39 @@
   public final androidx.compose.foundation.lazy.grid.b gridState;
   public final long constraintsKey;
   /**
-   * Used as the spacing argument of every item created through getAndMeasure.
+   * Used as the spacing argument of every item created through getAndMeasure, unless itemSpacing
+   * answers otherwise.
    */
   public final int scrollOffset;
+  /**
+   * Decides the spacing of each item created through getAndMeasure. Null when every item takes
+   * scrollOffset.
+   */
+  public final ItemSpacing itemSpacing;
+  
+  /**
+   * Decides the spacing item by item. The rule may be asked again whenever an item is measured, so
+   * it should be cheap and always give the same answer for the same index. Items that share a line
+   * should get the same spacing.
+   */
+  public interface ItemSpacing
+  {
+    /**
+     * Returns the spacing for the item at index. A rule with no opinion returns defaultSpacing.
+     */
+    int spacingFor(int index, int defaultSpacing);
+  }
   
   public LazyGridMeasureProvider(LazyItemsHost itemProvider, LazyMeasureScope measureScope, int scrollOffset, androidx.compose.foundation.lazy.grid.b gridState, int spanCount, int itemCount, long constraintsKey)
+  {
+    this(itemProvider, measureScope, scrollOffset, gridState, spanCount, itemCount, constraintsKey, null);
+  }
+  
+  /**
+   * Also takes the rule that decides the spacing item by item. With a null itemSpacing every item
+   * takes scrollOffset.
+   */
+  public LazyGridMeasureProvider(LazyItemsHost itemProvider, LazyMeasureScope measureScope, int scrollOffset, androidx.compose.foundation.lazy.grid.b gridState, int spanCount, int itemCount, long constraintsKey, ItemSpacing itemSpacing)
   {
     super((byte) 9);
     this.itemProvider = itemProvider;
@@ -40,12 +69,26 @@
     this.constraintsKey = constraintsKey;
     spanLayoutProvider = measureScope;
     this.scrollOffset = scrollOffset;
+    this.itemSpacing = itemSpacing;
   }
   
   @Override
   public final LazyLayoutItem getAndMeasure(int index, int lane, int span, long constraints)
   {
-    return createItem(index, lane, span, scrollOffset, constraints);
+    return createItem(index, lane, span, spacingFor(index), constraints);
+  }
+  
+  /**
+   * Returns the spacing that getAndMeasure gives the item at index, without measuring it. Direct
+   * callers of createItem can pass this value to match getAndMeasure.
+   */
+  public final int spacingFor(int index)
+  {
+    if (itemSpacing == null) {
+      return scrollOffset;
+    }
+    // The answer is used as it stands, so a rule may also return a negative spacing.
+    return itemSpacing.spacingFor(index, scrollOffset);
   }
   
   public final LazyGridItemLayout createItem(int index, int lane, int span, int spacing, long constraints)
